When the gallery activity is recreated, for example after the screen rotates, it always goes back to the first picture. The user loses their place, even though the picture they were looking at is tracked. The gallery should reopen on the picture that was showing. A fresh launch should still start on the first picture.

The activity keeps the index of the picture on screen in savedPos. The field starts at 0, and onCreate passes prefs.pictID[savedPos] to mSwitcher.setImageResource after it reads maxID from the IMGID extra and sets up the switcher. Both the forward and previous branches of onClick update savedPos, and so does onItemSelected. Nothing writes the field into the Bundle, though, and onCreate never looks at savedInstanceState beyond handing it to super. A rotation or any other recreation builds a new instance with savedPos back at 0, and the gallery snaps to the first picture.

The platform already has a mechanism for this. I will override onSaveInstanceState to put savedPos into the bundle under a private key, and in onCreate read it back when savedInstanceState is not null, before the first setImageResource call. I prefer this to writing the position into shared preferences or adding a start-position intent extra. A stored preference would make a fresh launch from pzlMain open somewhere other than the first picture, which changes current behaviour. An extra would mean changing the caller. The instance state covers exactly the recreation case and nothing else. The key is a private constant next to the field, so the save and restore sides cannot drift apart.

The restored value has to stay inside 0 to maxID - 1, or prefs.pictID[savedPos] and the wrap logic in onClick can misbehave. maxID comes from the same intent on recreation, so a valid saved index should stay valid, but I still check the range cheaply and fall back to 0 when it fails. This also keeps the maxID of 0 case as it is today: any restored value is at least 0, so the check resets it to 0 and the switcher shows pictID[0], just as it does now. The overlay state and the welcome toast are not part of this request, so I leave them alone. The comment on savedPos says the gallery opens on the first picture because the field starts at 0. That is now only true for a fresh start, so I will reword it.

For example, take maxID of 3 with the user on index 2 after two forward taps, then a rotation. Today onCreate shows pictID[0], and the next forward tap shows index 1. With the change the bundle holds 2, onCreate shows pictID[2], and a forward tap takes the existing wrap path: savedPos + 1 >= 3 sets savedPos to -1 and the pre-increment shows index 0. If a bundle somehow holds 5 while maxID is 3, the check resets savedPos to 0 and the first picture appears instead of an out-of-range lookup.

A test should recreate the activity after moving forward and check that the shown index matches the one before recreation. It should also check that a launch with no saved state still shows index 0, and that an out-of-range saved value falls back to 0.

@@ -40,10 +40,15 @@
      */
     private int maxID = 0;
     /**
-     * Index into prefs.pictID of the picture on screen; it starts at 0, so the gallery opens on
-     * the first picture.
+     * Index into prefs.pictID of the picture on screen; it starts at 0, so a fresh gallery opens
+     * on the first picture, and it is kept in the instance state so a recreated gallery, for
+     * example after rotation, opens on the picture that was shown.
      */
     private int savedPos = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores savedPos.
+     */
+    private static final String STATE_SAVED_POS = "savedPos";
     private ImageSwitcher mSwitcher;
     private ImageButton prevBt;
     private ImageButton forwardBt;
@@ -62,6 +67,13 @@
 		setContentView(R.layout.gallery);
 		
 		maxID = getIntent().getIntExtra("IMGID", 0);
+        if (savedInstanceState != null) {
+            savedPos = savedInstanceState.getInt(STATE_SAVED_POS, 0);
+            // a position outside 0 to maxID - 1 cannot be shown, so fall back to the first picture
+            if (savedPos < 0 || savedPos >= maxID) {
+                savedPos = 0;
+            }
+        }
         mSwitcher = (ImageSwitcher) findViewById(R.id.image_switcher01);
         // The factory must be set before setImageResource, because the switcher shows images in
         // the views that makeView builds for it.
@@ -158,6 +170,15 @@
     public void onNothingSelected(AdapterView parent) {
     }
 
+    /**
+     * Keeps the picture on screen so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POS, savedPos);
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
